The debug screen shows the app id, but there is no way to copy it. Anyone filing a bug or checking the id on a backend has to retype it by hand. Tapping the id should put it on the clipboard and confirm that with a short message.

onCreateView reads the id with appPreferences.getAppId() into the appId field. Only when the id is non-zero does it write the id into appIdText with String.format("%s", appId). Otherwise the label keeps whatever text the layout gives it. appIdText gets no click listener, so the number on screen is display-only. For a debug screen that is a gap, because the id is exactly the kind of value someone copies into a report.

I could register appIdText with the fragment's own onClick and add a case for R.id.debug_app_id. But that switch holds rows that change stored preferences, and copying changes nothing. A small lambda set right where the id is written keeps the behaviour local. It also makes it easy to attach the listener only inside the appId != 0 branch. With an id of 0 the label shows layout text, not an id, and copying that would be misleading. So in that case the label stays without a listener, as it is now. I am updating the comment above that branch to say so.

The copy needs the system clipboard. I get ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and build the clip with ClipData.newPlainText. That needs imports of ClipData, ClipboardManager and Context next to DialogInterface. A tap can arrive after the fragment is detached, so the lambda returns early when getActivity() is null. I also check the service for null before using it. For the confirmation I use a Toast, as the rest of the fragment does. The text is a plain literal, much like the fixed "open" text on the customer name label. The lambda reads the appId field at tap time, so it copies the same value the label shows.

Examples: with a stored id of 1234, the label reads "1234" and a tap currently does nothing. With the change, the tap leaves "1234" on the clipboard under the label "app id" and shows "App id copied". With a stored id of 0, nothing changes: no text is set and no listener is attached. A test should pin down both cases. A tap with a non-zero id must put exactly String.valueOf(appId) on the primary clip. With id 0 the label must have no click listener.

@@ -9,6 +9,9 @@
  */
 package app.settings.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,9 +156,20 @@
         customerImageEnabled=appPreferences.isCustomerStatus();
         // The customer name label gets fixed text, not a stored value.
         customerNameText.setText("open");
-        // An id of 0 leaves the label with whatever text the layout gives it.
+        // An id of 0 leaves the label with whatever text the layout gives it and nothing to copy.
         if (appId!=0) {
             appIdText.setText(String.format("%s", appId));
+            // Tapping the id copies it, so it can be pasted into reports without retyping.
+            appIdText.setOnClickListener(v -> {
+                if (getActivity() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app id", String.valueOf(appId)));
+                    Toast.makeText(getContext(), "App id copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // Each of these blocks picks the on or off image from its flag, so the screen opens
         // showing the saved state.
